When the screen width changes on Android 12 and above, the home screen is rebuilt and the user loses their place. It goes back to the initial tab, or to the tab state saved before this launch. The rebuilt screen should open on the tab that was selected just before the change, showing that tab's root page with the list highlight matching. A normal launch or a restore in onCreate should behave as it does now.

The width callback removes the old fragments, sets the layout again and then calls setupNavigation with the bundle that onCreate received. That bundle describes the moment of creation, not the moment of the width change. If it is null, setupNavigation takes initTabIndex from navigatorConfiguration.initialTabIndex and reports the same value to tabChangeCallback. If it is non-null, the state from before this launch is restored. Neither path looks at the tab the user is on, so a rotation or a resize moves them somewhere they did not choose.

The live navigator knows the answer, so I read the selected tab from its fragmentStackState before the rebuild replaces it. I then pass it to setupNavigation as an optional startTabIndex that takes precedence over the configured initial index. The rebuild passes null for the bundle, so it always takes the branch that creates a fresh root fragment. Replaying the creation bundle is wrong here even apart from its age: its stack entries probably carry tags of fragments that restoreStack has just removed, and nothing would then be added to the container. Writing the live stacks into a new bundle would have the same flaw, because those fragments are removed as well.

Take a launch with a null bundle, an initial index of 0 and a user on tab 2 when the width goes from 1920 to 1080. At present initTabIndex is 0, the root of tab 0 is added and onTabChanged receives 0. With the change selectedTab is 2, so the root of tab 2 is pushed onto stack 2 and added, and onTabChanged receives 2. Now suppose the activity was created from a bundle whose selected tab was 3, and the user has since moved to tab 2. The present call restores the saved state with tab 3, while the new call opens tab 2.

selectedTabIndex probably fails on an empty history, so I call it only when tabIndexes is not empty. Otherwise selectedTab is null and the configured initial tab is used. The onTabChanged call has to use initTabIndex too, or the highlight would point at the initial tab while another tab's fragment is on screen. The rebuild still does not carry over pages opened above a tab's root or the earlier tab history. For an activity created from a bundle this means the saved stacks are no longer replayed on a width change, which I accept because their fragments are gone by then.

The new parameter defaults to null, so a Kotlin call with only the bundle keeps its present result, and @JvmOverloads keeps the one-argument signature for any Java caller. CarService only starts MainActivity through an Intent, so it is unaffected. A test should select tab 2, trigger a width change and check that the selected index, the added fragment and the highlighted entry all belong to tab 2. It should do so once with a null creation bundle and once with a saved one. A further case should check that a plain launch still opens the configured initial tab.

@@ -299,14 +299,19 @@
                             // Fragment and view work has to run on the main thread, so only the
                             // comparison runs on the default dispatcher.
                             withContext(Dispatchers.Main) {
+                                // The selected tab is read before the old navigator is replaced;
+                                // it is null when there is no tab history.
+                                val selectedTab = fragmentNavigator?.fragmentStackState
+                                    ?.takeIf { it.tabIndexes.isNotEmpty() }
+                                    ?.selectedTabIndex()
                                 // Old fragments are removed and the stacks cleared first, so that
                                 // setupNavigation does not stack new entries on top of stale ones.
-                                // It is then given the bundle from creation: a null bundle starts
-                                // again from the initial tab, and a non-null one restores the
-                                // state that was saved before this launch.
+                                // The bundle from creation is not replayed, because it describes an
+                                // older state than the one on screen: navigation starts afresh on
+                                // the tab the user was looking at.
                                 restoreStack()
                                 setContentView(R.layout.activity_home1) // 重新加载布局
-                                setupNavigation(savedInstanceState)
+                                setupNavigation(null, selectedTab)
                             }
                             size = resources.displayMetrics.widthPixels
                         }
@@ -408,10 +413,13 @@
 
     /**
      * Called from onCreate and again after a width change, and each call builds a new navigator,
-     * adapter and item-click handler.
-     */
+     * adapter and item-click handler. Without a saved state, navigation opens on startTabIndex, or
+     * on the configured initial tab when startTabIndex is null; with a saved state, startTabIndex
+     * is ignored.
+     */
+    @JvmOverloads
     @SuppressLint("SuspiciousIndentation")
-    fun setupNavigation(savedInstanceState: Bundle?) {
+    fun setupNavigation(savedInstanceState: Bundle?, startTabIndex: Int? = null) {
 
         fragmentNavigator = FragmentNavigator(
             fragmentManager = supportFragmentManager,
@@ -422,9 +430,9 @@
         fragmentNavigator?.apply {
             if (savedInstanceState == null) {
                 // On a fresh start, one empty stack is created per root provider (four here), and
-                // the initial tab's root is pushed, selected and added. The listener then
-                // highlights the matching list entry.
-                val initTabIndex = navigatorConfiguration.initialTabIndex
+                // the root of the requested or initial tab is pushed, selected and added. The
+                // listener then highlights the matching list entry.
+                val initTabIndex = startTabIndex ?: navigatorConfiguration.initialTabIndex
                 val initialFragment =
                     rootFragmentProviders[initTabIndex]()
                 val initialTag = tagProvider.tagFor(initialFragment)
@@ -440,7 +448,7 @@
                 val navigationEntry = NavigationEntry(initialFragment, fragmentTag)
 
                 transactionHelper.add(navigationEntry)
-                tabChangeCallback?.onTabChanged(navigatorConfiguration.initialTabIndex)
+                tabChangeCallback?.onTabChanged(initTabIndex)
             } else {
                 // A missing state bundle gives an empty FragmentStackState; otherwise the stacks
                 // are rebuilt in saved order. A stack bundle without a "stackItems" list is
